On the at-home screen, a sensor's checkbox can end up showing something the server does not hold. Tapping it with no connection leaves it flipped although nothing was sent. Undoing a rejected change can itself go out as a new change. A reply that arrives while the user is away from the screen is never reflected.

The checkboxes and the security mode should match the server again whenever the user returns, without duplicate rows. An unsent or rejected tap should simply go back and send nothing. These boxes decide what raises an alert, so they must be trustworthy.

The sensor rows are filled once, by the getSensorAlertListAthome call in onCreate. From then on each box is only as accurate as this screen's handling of taps and replies, and that handling has several holes. They all produce the same symptom, a box that disagrees with the server, so I treat them as one piece of work and not as separate small repairs.

The first hole is the offline tap. The row's onCheckedChanged asks app().isConnected(), and when the answer is no it only calls connectNecon. By then the box has already flipped, because the callback runs after the change. Nothing is sent and nothing puts the box back. A user who taps an unchecked sensor while disconnected therefore sees it checked, while the server still has its alert off.

The second hole is the undo of a rejected change. The receiver finds the row through mButtonView and calls item.setCheckBox with the old value, while the listener is still attached. A CompoundButton notifies its listener for changes made by code just as it does for taps, so if setCheckBox passes the value straight to the box, which is probable, the undo runs the same listener and sends the opposite command. The receiver then calls dismissDialog, which closes the dialog that this second command has just opened.

Take a sensor that is off, tap it, and let ACTION_ATHOME_SENSOR_ON come back with a RESULT of "05". Under the present lines the box goes to false, the listener sees isChecked false with a live connection, and athomeSensorOFF goes out although nobody asked for it. If that is refused as well, the OFF branch sets the box to true and athomeSensorON follows, so the two can chase each other. Under the new lines the box goes to false, the listener returns at once, and nothing leaves the device.

The third hole is time spent away. mReceiver is registered in onResume and is presumably unregistered in onPause, so a reply that arrives in between is lost. The box keeps the tapped value even if the server refused it, and the progress dialog opened by the tap has no reply left to close it. Since the list is requested only in onCreate, coming back to the screen repairs none of this.

For that third hole I move the list request from onCreate to onResume. onResume also runs on the first opening, so the initial load still happens, only slightly later in the start-up. The alternative is to keep the receiver registered while paused, but that would only catch replies delivered to this one instance, and it would miss an alert or security mode that changed by some other route. Asking the server again covers both. The price is one request and a brief progress dialog at each return, which I find reasonable for a screen like this.

Loading more than once exposes something that a single load hides. The response handler clears mItems but never empties mSensorsListLayout, so with three sensors a second successful response would leave six rows on screen, and only the last three would be known to mItems. The first three would then be missed by setViewEnable. Clearing the layout beside mItems.clear() keeps the two in step. Both happen only when rcode is "0", so a refused request leaves the previous rows where they are.

To undo a tap I add a small helper, restoreCheckBox, which raises a flag, calls setCheckBox and lowers the flag again. The listener does nothing while the flag is up. This works because a CompoundButton calls its listener synchronously on the main thread, so the flag covers exactly that one change. Detaching and reattaching the listener would be the other route, but the row only offers addListener in these lines, and I do not want to rely on what a second call to it does. The offline tap uses the same helper, from inside the callback. CompoundButton does not notify again for a nested change, so the flag is not strictly needed there, but it does no harm.

Next is the question of which tap a reply belongs to. mButtonView holds the last tapped box and is never cleared, and the receiver reads nothing but RESULT in the sensor branches, so there is no sensor to match against. I give the field a stricter meaning: it is the box that awaits a reply, or null when none is tracked. A reply clears it, and so does a new list request. This also removes a crash in the present lines, where a failed reply reaching an instance that has had no tap yet would call getParent on null.

A sensor reply that finds mButtonView null is informative. It belongs to a tap made before the latest list request, so that list may have been read on the server either before or after the tap took effect. Guessing is pointless, and the receiver simply asks for the list again. In that case it returns early and leaves the dialog to the new request, which is why the comment above dismissDialog has to change too. It cannot loop, because loading the list sends no sensor command.

With reloads possible in quick succession, two list requests can be in flight, and the older response could land last and overwrite newer values. Each request therefore takes a number, and a response whose number is no longer the latest is ignored. Suppose requests 1 and 2 are out and response 2 arrives first: it fills the rows, and response 1 then returns before it touches anything. Without the number, response 1 would rebuild the rows from the older answer.

Two things I accept. If a reload fails on the network, the old rows stay visible until the next return, which seems better than an empty list. An older request that fails may also close the progress dialog early, since I leave the error callback alone; that costs a moment of missing feedback and no data. What I still have to check is that showProgressDialog copes with a dialog that is already open, because a return with an unanswered tap now opens it a second time.

For callers nothing changes in how the screen is reached. MainHome opens NSOKAthome by its class, and the existing test compares only the component's class name, so both keep working. The commands sent, the broadcast actions and the request to the server stay as they are. What a user notices is the short reload on returning to the screen, and a box that goes back when there is no connection.

Tests should pin the behaviour at the point where commands go out. An offline tap on an unchecked box must leave it unchecked, send nothing and still call connectNecon. A rejected ON must leave the box off with exactly one command sent, and a rejected OFF the mirror image. Pausing and resuming with three sensors must end with three rows that carry the values of the second response. A sensor reply with no tracked tap must trigger one more list request, and a late response to an older request must change nothing.

@@ -59,10 +59,18 @@
 	
 	private ArrayList<SecurityAlarmVO> mAlarms;
 	/**
-	 * Checkbox of the most recent sensor toggle; a failed on/off reply reverts this one, so only
-	 * the latest pending toggle is tracked.
+	 * Checkbox of the sensor toggle that awaits its reply, or null when none is tracked; a failed
+	 * on/off reply reverts this one.
 	 */
 	private CompoundButton mButtonView;
+	/**
+	 * True while code sets a checkbox back, so that the change is not sent as a new toggle.
+	 */
+	private boolean mRestoring = false;
+	/**
+	 * Number of the latest sensor list request; the response to an older one is ignored.
+	 */
+	private int mListRequest = 0;
 	/**
 	 * Stays empty until the sensor list arrives; the values acted on are "on", "off" and "3".
 	 */
@@ -122,9 +130,8 @@
 
 		mSensorsListLayout = (LinearLayout) findViewById(R.id.nsok_athome_sensor_list);
 
-		// The request is asynchronous, so mItems stays empty until the response arrives, and
-		// pressing start before then shows the all-off toast.
-		getSensorAlertListAthome();
+		// The list is requested in onResume, so mItems stays empty until that response arrives,
+		// and pressing start before then shows the all-off toast.
 		
 		mAthomeAlarmSetBtn = (Button) findViewById(R.id.nsok_athome_alarm_set);
 		mAthomeAlarmSetBtn.setOnClickListener(new View.OnClickListener() {				
@@ -292,6 +299,10 @@
 		} else {
 			registerReceiver(mReceiver, filter);
 		}
+
+		// Loaded on every return, because replies that arrived while the screen was paused were
+		// missed. The response also closes a progress dialog that still waits for such a reply.
+		getSensorAlertListAthome();
 	}
 	
 	@Override
@@ -329,31 +340,66 @@
 				} else { // fail
 					MLog.d("재택모드 설정 실패");
 				}
-			} else if(action.equals("com.teltevex.necon.ACTION_ATHOME_SENSOR_ON")) {
-				if(result.equals("00")) {
-					MLog.d("재택 센서 알림 ON 성공");
-				} else {
-					MLog.d("재택 센서 알림 ON 실패");
-					// The checkbox's grandparent view is taken to be its NSOKAthomeSensorItem row;
-					// on failure the box is set back to its state before the toggle.
-					NSOKAthomeSensorItem item = (NSOKAthomeSensorItem) mButtonView.getParent().getParent();
-					item.setCheckBox(false);
-				}
-			} else if(action.equals("com.teltevex.necon.ACTION_ATHOME_SENSOR_OFF")) {
-				if(result.equals("00")) {
-					MLog.d("재택 센서 알림 OFF 성공");
-				} else {
-					MLog.d("재택 센서 알림 OFF 실패");
-					NSOKAthomeSensorItem item = (NSOKAthomeSensorItem) mButtonView.getParent().getParent();
-					item.setCheckBox(true);
-				}
+			} else if(action.equals("com.teltevex.necon.ACTION_ATHOME_SENSOR_ON")
+					|| action.equals("com.teltevex.necon.ACTION_ATHOME_SENSOR_OFF")) {
+				boolean isOn = action.equals("com.teltevex.necon.ACTION_ATHOME_SENSOR_ON");
+				boolean success = result.equals("00");
+				MLog.d("재택 센서 알림 " + (isOn?"ON":"OFF") + (success?" 성공":" 실패"));
+
+				// The toggle was made before the latest list request, so that list may or may not
+				// include it; the list is loaded again, and its response closes the dialog.
+				if(mButtonView == null) {
+					getSensorAlertListAthome();
+					return;
+				}
+
+				if(success == false) {
+					restoreCheckBox(mButtonView, !isOn);
+				}
+				mButtonView = null;
 			}
 			
 			// Runs for every handled action, success or failure, closing the dialog opened by the
-			// matching send.
+			// matching send; only a sensor reply that reloads the list returns earlier.
 			app().dismissDialog();
 		}
 	};
+
+	/**
+	 * Sends the user's toggle of one sensor's alert. Without a connection nothing is sent, so the
+	 * checkbox goes back and only a connection attempt is made.
+	 */
+	private void sendSensorAlert(CompoundButton buttonView, boolean isChecked, String sensorId) {
+		if(mRestoring) {
+			return;
+		}
+
+		if(app().isConnected()) {
+			if(isChecked) {
+				app().send(app().neconJNI().athomeSensorON(sensorId, mUID));
+			} else {
+				app().send(app().neconJNI().athomeSensorOFF(sensorId, mUID));
+			}
+
+			// Saved so that mReceiver can revert this checkbox if the server rejects the change.
+			mButtonView = buttonView;
+			app().showProgressDialog(NSOKAthome.this, null, true);
+		} else {
+			restoreCheckBox(buttonView, !isChecked);
+			app().connectNecon(NSOKAthome.this);
+		}
+	}
+
+	/**
+	 * Sets a checkbox back to its state before the toggle without sending that change.
+	 */
+	private void restoreCheckBox(CompoundButton buttonView, boolean checked) {
+		// The checkbox's grandparent view is taken to be its NSOKAthomeSensorItem row.
+		NSOKAthomeSensorItem item = (NSOKAthomeSensorItem) buttonView.getParent().getParent();
+		mRestoring = true;
+		item.setCheckBox(checked);
+		mRestoring = false;
+	}
 	
 	/**
 	 * "off" enables the checkboxes, "on" and "3" disable them, and any other value, including ""
@@ -384,16 +430,29 @@
 		
 		String url = app().serverURL() + "get_sensor_alert_list_athome.php";
 
+		// A toggle still waiting for its reply is no longer tracked; its reply loads the list
+		// again.
+		mButtonView = null;
+		final int request = ++mListRequest;
+
 		StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A newer request is under way, and its response fills the rows.
+				if(request != mListRequest) {
+					return;
+				}
+
 				MLog.i(response);
 				try {
 					JSONObject jObj = new JSONObject(response.toString());
 					String rcode = jObj.getString("rcode");
 					
 					if(rcode.equals("0")) {
-						mItems.clear(); 
+						// The old rows go together with the checkbox that may still be tracked.
+						mItems.clear();
+						mSensorsListLayout.removeAllViews();
+						mButtonView = null;
 						
 						JSONArray event = jObj.getJSONArray("data");
 						mSecurityMode = jObj.getString("secu_mode");
@@ -414,20 +473,7 @@
 							item.addListener(new NSOKAthomeSensorItem.IAthomeItemCheckListener() {
 								@Override
 								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, String sensorId) {
-									if(app().isConnected()) {
-										if(isChecked) {
-											app().send(app().neconJNI().athomeSensorON(sensorId, mUID));
-										} else {
-											app().send(app().neconJNI().athomeSensorOFF(sensorId, mUID));
-										}
-
-										// Saved so that mReceiver can revert this checkbox if the
-										// server rejects the change.
-										mButtonView = buttonView;
-										app().showProgressDialog(NSOKAthome.this, null, true);
-									} else {
-										app().connectNecon(NSOKAthome.this);
-									}
+									sendSensorAlert(buttonView, isChecked, sensorId);
 								}
 							});
 
